The enrollment steps should say which titles are on the screen when a test asks for one that isn't there. Today, opening a document section whose title matches no row clicks nothing and then waits for a screen that never opens, so a typo looks like a slow load. A wrong category does fail, but shows only the one title at that index. A missing section should fail straight away and list the sections shown, and a category mismatch should list all categories. Tests should also be able to read either list of titles in row order. Correct titles must keep working as they do now.

The weak spot is in openDocuments. It goes through the rows of the Docs tab, clicks each one whose title equals the requested section, and then hands over to shownDocuments whatever happened. Nothing records whether a row matched. The comment above the loop admits it: with no match, shownDocuments waits for a documents fragment that no click opened. The failure then turns up in the wrong step and says nothing about the real mistake, which is the title.

openCategory is in better shape, because it compares the name with the title at the given index before clicking. Its message is limited to that one row, though. If the categories change order, the person reading the failure learns what sits at the index but not where the wanted category went, or whether it exists at all.

Both gaps need the same thing: the titles of the rows as a list. That is worth offering to tests as well as using internally. The tests already compare tab titles and status steps as whole lists against Arrays.asList, and sections and categories fit the same pattern. So I want one reader for sections, one for categories, and a small private loop behind both, since they differ only in the view that holds the rows and the id of the title. The shared loop can take a ViewGroup, because it only needs the child count and the children, and that saves tying it to a particular list widget.

The two readers differ in when they may be called. The section reader takes a DocumentListFragment, which a test gets from openDocsTab, and openDocuments calls it right after that step, so it can read at once. The category reader takes a QuestionCategory that has only just been started, so it has to do the waiting itself. The wait for two children that openCategory performs now belongs there, and openCategory gets it back by calling the reader first. The condition stays the same, and it still holds before any row is touched.

In openDocuments I prefer an assertion before the loop to a flag set inside it. Checking the list first means a wrong title fails before any click, and the list is also what the message needs. The loop can stay as it is, including the fact that it clicks every matching row, so a title that is present gets the same clicks as today. The comment about a missing match has to change, because that case no longer reaches shownDocuments.

Take a Docs tab with the rows Identity and, say, Housing. Asking for "Identity" clicks that row under both the present and the new lines. Asking for "Identty" now makes both comparisons false, performs no click and moves on to the wait. With the check in place, the list is [Identity, Housing], contains returns false, and the test stops with the message: No section "Identty" among [Identity, Housing].

For categories, take About you at index 0 and Your interests at index 1. Calling openCategory with index 1 and "About you" fails today with only the expected and actual titles. Afterwards the same comparison fails under a message that starts with Categories [About you, Your interests], so the right index can be read off directly. I keep the title lookup through getChildAt and leave the comparison on that view, so an index beyond the rows behaves as it does now and the check is no looser than before.

Callers need no change: openDocuments and openCategory keep their parameters and return types, and the existing calls for Identity, About you and Your interests pass titles that the check accepts. A test could pin down that the category reader returns About you then Your interests straight after openForm, and that an unknown section raises an AssertionError whose message contains Identity. The class comment should also mention the new failure, since it describes what these helpers promise.

@@ -3,13 +3,16 @@
  * helpers. They log the applicant in, open the Docs tab and a section's documents, walk from the
  * status tab through the intro pages into the question form, and read stored records back. Helpers
  * that open a screen wait until its expected rows or fragment have loaded, so callers can act on
- * the views at once.
+ * the views at once. Asking for a section or category that is not there fails with the titles that
+ * are on the screen.
  */
 package com.brilevo.empower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -55,11 +58,35 @@
         return steps;
     }
 
-    /** Opens the Docs tab and the section with the given title. */
+    /** The section titles in row order, for a list that openDocsTab has returned. */
+    static List<String> sectionTitles(DocumentListFragment list) {
+        return rowTitles(list.recyclerView, R.id.textView19);
+    }
+
+    /** The question category titles in row order, once the categories are loaded. */
+    List<String> categoryTitles(QuestionCategory categories) {
+        // The form data holds two categories.
+        waitFor(() -> categories.recyclerView.getChildCount() == 2);
+        return rowTitles(categories.recyclerView, R.id.textView11);
+    }
+
+    private static List<String> rowTitles(ViewGroup rows, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(titleId);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the Docs tab and the section with the given title, which must be on the tab. */
     EnrollmentDocsFragment openDocuments(DashboardApplication home, String section) {
         DocumentListFragment list = openDocsTab(home);
-        // Every row whose title matches is clicked. If none matches, shownDocuments waits for a
-        // documents fragment that no click opened.
+        // Without a matching row nothing would be clicked, and shownDocuments would wait for a
+        // documents fragment that never opens. The check fails first and names the sections.
+        List<String> titles = sectionTitles(list);
+        assertTrue("No section \"" + section + "\" among " + titles, titles.contains(section));
+        // Every row whose title matches is clicked.
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             TextView title = list.recyclerView.getChildAt(i).findViewById(R.id.textView19);
             if (title.getText().toString().equals(section)) {
@@ -109,11 +136,12 @@
     }
 
     ApplicationQuestionAnswerActivity openCategory(QuestionCategory categories, int index, String name) {
-        // The form data holds two categories.
-        waitFor(() -> categories.recyclerView.getChildCount() == 2);
+        // Reading the titles also waits until the category rows are there.
+        List<String> titles = categoryTitles(categories);
         TextView title = categories.recyclerView.getChildAt(index).findViewById(R.id.textView11);
         // Asserting the title catches an index that points at the wrong category before the click.
-        assertEquals(name, title.getText().toString());
+        // The message lists every category, so one that has moved shows its new place.
+        assertEquals("Categories " + titles, name, title.getText().toString());
         title.performClick();
         return start(shadowOf(categories).getNextStartedActivity(), ApplicationQuestionAnswerActivity.class);
     }
